In the main SFTP round-trip test, the connect, md, cd, put and del steps are bare boolean assertions. When one fails, the report says only "expected true but was false" and nothing about which step broke. Each step should name itself in its failure message.

The round-trip test drives the helper through a long chain of operations. It connects, checks `isConnect`, runs `md("in/deep")` and `cd("in/deep")`, and uploads two files. At the end it tries a non-recursive delete, then a recursive delete, and checks the served folder on disk. Every one of these steps is a plain `assertTrue` or `assertFalse` on a boolean, and none carries a message. A failing run therefore produces the same generic JUnit text for every `assertTrue` step, and another for every `assertFalse` step. Only the stack trace line number tells the reader whether connecting, creating the folder, changing into it or deleting went wrong. That is awkward for a test whose purpose is to show which SFTP operation misbehaves.

I want to add the failure message that JUnit 5 accepts as the last argument of `assertTrue` and `assertFalse`. Each message will name the step and what was expected of it. I considered splitting the test into one method per operation, but the steps depend on each other: the puts need the folder from `md`, and the delete needs the uploaded files. Splitting would repeat the whole setup in every method. Messages keep the one flow and still make a failure readable. The array and content assertions already report expected and actual values, so they can stay as they are.

The change touches two places. The first is the connect-through-put block at the top of the test. The second is the delete block at the end, where two outcomes would otherwise be easy to confuse. There, `del("in", false)` must return false because the folder is not empty, while `del("in", true)` must return true and leave no `in` under the served root. The messages say exactly that. No condition or argument changes, so the test passes and fails in the same cases as before, and the existing comments stay true.

Take an example where the server refuses the recursive delete. Today the report reads "expected: <true> but was: <false>". With the new message it reads "recursive del of in should succeed ==> expected: <true> but was: <false>". If `md` fails instead, the report names md and in/deep rather than showing the same bare text.

@@ -50,15 +50,15 @@
 	@Test
 	void transfersListsAndDeletes() throws Exception {
 		SFTPHelper helper = new SFTPHelper();
-		assertTrue(helper.connect("127.0.0.1", port, "user", "secret"));
-		assertTrue(helper.isConnect());
+		assertTrue(helper.connect("127.0.0.1", port, "user", "secret"), "connect should succeed");
+		assertTrue(helper.isConnect(), "isConnect should be true after connect");
 		String src = write("src.txt", "hello").toString();
 
 		// Nothing exists yet, so md first recurses to make in and then makes in/deep.
-		assertTrue(helper.md("in/deep"));
-		assertTrue(helper.cd("in/deep"));
-		assertTrue(helper.put(src, "a.txt"));
-		assertTrue(helper.put(src, "b.csv"));
+		assertTrue(helper.md("in/deep"), "md should create in and in/deep");
+		assertTrue(helper.cd("in/deep"), "cd into in/deep should succeed");
+		assertTrue(helper.put(src, "a.txt"), "put of a.txt should succeed");
+		assertTrue(helper.put(src, "b.csv"), "put of b.csv should succeed");
 		String[] names = helper.ls();
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.txt", "b.csv" }, names);
@@ -70,11 +70,11 @@
 
 		// Going back to the served root makes in resolve there for del.
 		helper.cd("/");
-		assertFalse(helper.del("in", false));
+		assertFalse(helper.del("in", false), "non-recursive del of a non-empty folder should fail");
 		// The recursive del removes a.txt and b.csv, then deep, then in. The test then checks the
 		// server's folder on disk.
-		assertTrue(helper.del("in", true));
-		assertFalse(Files.exists(root.resolve("in")));
+		assertTrue(helper.del("in", true), "recursive del of in should succeed");
+		assertFalse(Files.exists(root.resolve("in")), "in should be gone from the served root");
 
 		helper.disconnect();
 		assertFalse(helper.isConnect());
